The top site's description can report the wrong dates. After ranking, the constructor finds the top site's series again by searching the finished chart for a name that matches while ignoring case. So if "Shop.com" comes before "shop.com" in the input and "shop.com" wins, the description names "shop.com" but uses the date span of "Shop.com".

The description should always use the winning site's own data. Totals, ranks, ordering and description texts must stay as they are. The constructor is also one long block that mixes chart building, summing, ranking and description. It should be reorganised so each step is clear and separate.

The constructor does four jobs in one block. It builds the line chart and sums every site's Statistic sums into a name-keyed LinkedHashMap. It re-sorts that map by total, descending, and walks it to give 1-based ranks and remember the first name as bestSite. It then goes back to the finished chart, streams its series, keeps the first one whose name matches bestSite with equalsIgnoreCase, casts each point's x to Date and takes the minimum and maximum to choose between the single-date and the range description. Last, it rebuilds rankPosition and total in input order.

The fault is in the step that looks the series up again. The chart has one series per site in input order, and each series is named with the site name exactly. The match ignores case, though, so two sites whose names differ only in case can both match. Take a map in this order. "A.com" has points on January 1 and January 5 with sums 1 and 1, so its total is 2.0. "a.com" has one point on January 10 with sum 9, so its total is 9.0. Ranking gives a.com=1 and A.com=2, and bestSite is "a.com". The series search hits "A.com" first, so the dates are January 1 and January 5. They differ, so the description names a.com with the range January 1 to January 5. Those are dates the site has no data for, and it should get the single-date description for January 10.

There is a second weakness in the same step: it depends on the chart. The header comment says the chart must exist before ranking. The description only needs the top site's x values. generateEngagementChart copies x into each DataEntity unchanged, so the raw XYEntity list in the input map holds the same values. Reading the dates from there removes the need to re-find anything by name in the chart. It also stops the description from depending on how the chart names or orders its series.

One option is to keep the chart lookup and just use equals instead of equalsIgnoreCase. That fixes the case collision, but the description would still depend on the chart's contents and the constructor would still be one block. The task also asks for the steps to be separated. So I split the work into small helpers that each do one thing. sumEngagementBySite builds the name-to-total map. rankByTotal turns totals into ranks. describeBestSite reads the top site's dates from the input map and returns the description, or null. The constructor then just builds the chart, calls these in order, takes the first ranked name as the best site, and rebuilds the two public maps in input order as before.

In describeBestSite I find the top site by exact equality on getSiteName, and take the first match in input order. Names that differ only in case now resolve to the right site. When two sites share a name exactly, it picks the first of them. That is what the old search did too, because the first series with that exact name also passed the case-insensitive test and no differently-cased name sits before it in that situation. Their totals already merge into one entry keyed by that name, with the last site's total, in both versions. So that odd case stays as it is.

rankByTotal keeps the same sort: comparingByValue with Collections.reverseOrder over the name-to-total entries, in a stream. The stream sort is stable, so equal totals still keep input order and still get distinct ranks. The existing example of A=10, B=30, C=30 giving B=1, C=2, A=3 still holds, and I move that comment into the helper. Instead of collecting into a second LinkedHashMap and then counting with n, I collect the sorted names into a List and assign index plus one. That gives the same ranks. The rank map is a LinkedHashMap in rank order, so the first key is the best site. I read it with findFirst().orElse(null), which keeps the empty-map case giving a null bestSite as before.

The totals still come from sumEngagement, unchanged. An empty series still sums to 0.0, and every y must still be a Statistic. sumEngagementBySite puts entries in input order, just as the old loop into preRankMap did. Although the constructor's final loop reads totals from this unsorted map instead of the re-sorted one, the values are identical. The old code got them from the same map after a sort that only reordered it.

For the dates, describeBestSite streams the top site's getData(), casts each x to Date and calls getTime. This is the same cast the old code applied to the chart's copies, so a series whose x is not a Date still throws ClassCastException as it did. An empty list returns null, so description stays null and NON_NULL still leaves it out of the JSON. Equal minimum and maximum give the single-date overload of Description.getAdvertiseEngagementChartDescription. Otherwise the range overload runs from minimum to maximum. These are the same calls with the same arguments as today.

The lookup for the top site's data uses findFirst().get(). That is safe because bestSite comes from a getSiteName of one of the map's keys, so at least one entry matches exactly. A site whose name is null could only become bestSite as a null key. In that case the constructor skips the description, exactly as the old bestSite!=null check did, and I keep that check. If a null-named site is not the winner, the equals call on bestSite just returns false for it.

The final loop that fills rankPosition and total stays in input order, with the same comment. The output maps therefore print the same way. Ranking a.com=12.0 against b.com=21.0 still gives total {a.com=12.0, b.com=21.0} and rankPosition {a.com=2, b.com=1}. The description still names b.com with its own date span. Two sites with empty series still total 0.0 each and leave the description null.

The header comment says the date span is read back from the built chart and that the chart must exist before ranking. That stops being true, so I rewrite that sentence to say the span comes from the top site's own input series. The javadoc on description, which says it stays null for an empty map or a top series without points, is still accurate and stays as it is. I also add short javadoc to the new helpers on their ordering and null behaviour.

The HashMap import becomes unused once the rank map is a LinkedHashMap. It is harmless, and I leave the import section alone. Collections, Collectors, Date and List are already imported and still used, so no new import is needed. LinkedHashMap is used more than before.

AdvertiseCountAndEngagement takes getLineChartData and getRankPosition from this class. Both are built as before, and the chart is still made first by the unchanged generateEngagementChart. The no-argument constructor and all getters and setters stay the same, so deserialization and the JSON shape do not change.

A test should cover the case collision directly. Put "A.com" before "a.com", give "a.com" the larger total and one point, and give "A.com" two points on different dates. The description must equal the single-date text for a.com on its own date, where the old code produced a range. Existing tests on totals, ranks and the null description for empty series should pass unchanged. A tie test with equal totals should confirm that ranks still follow input order.

@@ -2,8 +2,8 @@
  * Turns per-site engagement time series into a line chart, a total per site, a rank by that total
  * and a sentence naming the top site. The constructor builds the chart first through
  * generateEngagementChart. It then sums each site's Statistic sums with sumEngagement and sorts
- * those totals descending to assign ranks. Finally it reads the top site's series back from the
- * built chart to find the date span for the description, so the chart must exist before ranking.
+ * those totals descending to assign ranks. Finally it reads the date span for the description
+ * from the top site's own input series, so the description does not depend on the built chart.
  * The no-argument constructor leaves every field null for deserialization.
  */
 package com.renririx.library.dom.config.model.digitalmarketing.advertise;
@@ -52,66 +52,85 @@
 
     public AdvertiseEngagementChart(Map<Site, StatisticGraphData> siteStatisticGraphDataMap) {
         this.lineChartData = generateEngagementChart(siteStatisticGraphDataMap);
-        Map<String, Double> preRankMap = new LinkedHashMap<>();
-
-        for (Map.Entry<Site, StatisticGraphData> entry : siteStatisticGraphDataMap.entrySet()) {
-            preRankMap.put(entry.getKey().getSiteName(), sumEngagement(entry.getValue()));
-
-        }
-        // Sorts by total, descending. The stream sort is stable, so equal totals keep input order
-        // and still get distinct ranks; for example, A=10, B=30, C=30 gives B, C, A and ranks B=1,
-        // C=2, A=3.
-        preRankMap = preRankMap.entrySet().stream()
-                .sorted(Map.Entry.<String, Double>comparingByValue(Collections.reverseOrder()))
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (e1, e2) -> e1, LinkedHashMap::new));
-        Map<String, Integer> preResultMap = new HashMap<>();
-        int n = 0;
-        String bestSite=null;
-        // The first entry after sorting is the top site, and n is each entry's 1-based rank.
-        for (Map.Entry<String, Double> entry : preRankMap.entrySet()) {
-            n++;
-            if(n==1) bestSite=entry.getKey();
-            preResultMap.put(entry.getKey(), n);
-        }
-
+        Map<String, Double> siteTotalMap = sumEngagementBySite(siteStatisticGraphDataMap);
+        Map<String, Integer> siteRankMap = rankByTotal(siteTotalMap);
+        // The rank map is in rank order, so its first key is the top site.
+        String bestSite = siteRankMap.keySet().stream().findFirst().orElse(null);
 
         if(bestSite!=null){
-            String finalBestSite = bestSite;
-            // This assumes the best site's series exists. The name match ignores case, so it finds
-            // the first serie named like the site.
-            ChartData.Serie bestSerie = this.getLineChartData().series.stream().filter(serie->serie.name.equalsIgnoreCase(finalBestSite)).findFirst().get();
-            // Each point's x is cast to Date, so the chart's x values must be Date instances; they
-            // become epoch milliseconds for the min and max below.
-            List<Long> dateTimeList = bestSerie.data.stream().map(dataEntity -> ((Date)dataEntity.x).getTime()).collect(Collectors.toList());
-            // An empty series has no date to describe, so description stays null.
-            if(!dateTimeList.isEmpty()){
-                Long maxDate = dateTimeList.stream().mapToLong(t -> t).max().getAsLong();
-                Long minDate = dateTimeList.stream().mapToLong(t -> t).min().getAsLong();
-
-                // A single distinct timestamp, for example one point, gives the single-date
-                // description; otherwise the range runs from the earliest point to the latest.
-                if(maxDate.equals(minDate)){
-                    description =  Description.getAdvertiseEngagementChartDescription(bestSite,new Date(maxDate));
-                }else{
-                    description =  Description.getAdvertiseEngagementChartDescription(bestSite,new Date(minDate),new Date(maxDate));
-                }
-            }
-        }
-
-
+            this.description = describeBestSite(bestSite, siteStatisticGraphDataMap);
+        }
 
         this.rankPosition = new LinkedHashMap<>();
         this.total = new LinkedHashMap<>();
         // Rebuilt in input order, so the JSON lists sites as given rather than by rank.
         for (Site site : siteStatisticGraphDataMap.keySet()) {
-            this.rankPosition.put(site.getSiteName(), preResultMap.get(site.getSiteName()));
-            this.total.put(site.getSiteName(), preRankMap.get(site.getSiteName()));
+            this.rankPosition.put(site.getSiteName(), siteRankMap.get(site.getSiteName()));
+            this.total.put(site.getSiteName(), siteTotalMap.get(site.getSiteName()));
         }
     }
     private Double sumEngagement(StatisticGraphData statisticGraphData){
         // Adds Statistic.getSum over every point, so an empty series gives 0.0; each y must be a
         // Statistic for the cast to succeed.
         return statisticGraphData.getData().stream().mapToDouble(xyEntity -> ((Statistic) xyEntity.y).getSum()).sum();
+    }
+
+    /**
+     * Site name to its summed engagement, in the input map's iteration order. Sites sharing a name
+     * keep the first one's position and the last one's total.
+     */
+    private Map<String, Double> sumEngagementBySite(Map<Site, StatisticGraphData> siteStatisticGraphDataMap) {
+        Map<String, Double> siteTotalMap = new LinkedHashMap<>();
+        for (Map.Entry<Site, StatisticGraphData> entry : siteStatisticGraphDataMap.entrySet()) {
+            siteTotalMap.put(entry.getKey().getSiteName(), sumEngagement(entry.getValue()));
+        }
+        return siteTotalMap;
+    }
+
+    /**
+     * Site name to its 1-based rank, listed in rank order, highest total first.
+     */
+    private static Map<String, Integer> rankByTotal(Map<String, Double> siteTotalMap) {
+        // Sorts by total, descending. The stream sort is stable, so equal totals keep input order
+        // and still get distinct ranks; for example, A=10, B=30, C=30 gives B, C, A and ranks B=1,
+        // C=2, A=3.
+        List<String> rankedSites = siteTotalMap.entrySet().stream()
+                .sorted(Map.Entry.<String, Double>comparingByValue(Collections.reverseOrder()))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+        Map<String, Integer> siteRankMap = new LinkedHashMap<>();
+        for (int i = 0; i < rankedSites.size(); i++) {
+            siteRankMap.put(rankedSites.get(i), i + 1);
+        }
+        return siteRankMap;
+    }
+
+    /**
+     * Describes the top site from its own input series, taking the first site in input order whose
+     * name equals bestSite exactly. Returns null when that series has no points.
+     */
+    private static String describeBestSite(String bestSite, Map<Site, StatisticGraphData> siteStatisticGraphDataMap) {
+        // bestSite comes from one of the map's site names, so a matching site always exists.
+        StatisticGraphData bestData = siteStatisticGraphDataMap.entrySet().stream()
+                .filter(entry -> bestSite.equals(entry.getKey().getSiteName()))
+                .map(Map.Entry::getValue)
+                .findFirst().get();
+        // Each point's x is cast to Date, so the input x values must be Date instances; they
+        // become epoch milliseconds for the min and max below.
+        List<Long> dateTimeList = bestData.getData().stream().map(xyEntity -> ((Date) xyEntity.x).getTime()).collect(Collectors.toList());
+        // An empty series has no date to describe, so description stays null.
+        if(dateTimeList.isEmpty()){
+            return null;
+        }
+        Long maxDate = dateTimeList.stream().mapToLong(t -> t).max().getAsLong();
+        Long minDate = dateTimeList.stream().mapToLong(t -> t).min().getAsLong();
+
+        // A single distinct timestamp, for example one point, gives the single-date
+        // description; otherwise the range runs from the earliest point to the latest.
+        if(maxDate.equals(minDate)){
+            return Description.getAdvertiseEngagementChartDescription(bestSite,new Date(maxDate));
+        }
+        return Description.getAdvertiseEngagementChartDescription(bestSite,new Date(minDate),new Date(maxDate));
     }
 
     /**
